Opening the profile form looks up each of its nine text inputs, from name to notes, separately against the whole inflated layout, so the same views are probably visited many times while the screen is being built. Locating those inputs should take a single pass over the layout. The resulting binding, and the failure that names a missing input, must stay as they are.

Once the button is found, the code finds nine text inputs, from nameInput under 2131361866 to notesInput under 2131361893. Every one of those lookups is a separate a7.k_2.g call that receives an ID and the same root. Nothing learned in one call is handed to the next, so each probably begins again at the top of the tree and passes over views that earlier calls have already visited. I should confirm that, but the arguments leave little room for anything else. The work falls while the form is being built, probably on the main thread, where repeated tree walks are least welcome.

I walk the tree once, record each view under its ID in a SparseArray, and let the nine inputs read from that. The keys are plain ints, so SparseArray avoids boxing them. Searching from a smaller subtree would also cut visits, but it would tie this code to how the layout is nested, and the layout is free to change. Keeping the index in a field would be wrong too, since its views belong to one inflated tree; a local that goes away with the call is enough. I limit this to the text inputs because they form one unbroken run of the same type, and other lookups can move to the index later if that proves worthwhile.

Suppose the name input is the 10th view below root and the notes input is the 40th. If a search visits views in order, those two alone cost 50 visits today, with seven more searches on top. With the index, every view below root is visited once, and each input is then a binary search by ID. If 2131361886 is absent, the present lookup gives null while missingId is 2131361886. With the index, get also returns null at that point, missingId holds the same value, and the exception names the same resource.

Some details need care. If an ID occurs twice, the index has to keep the first view in tree order, parents before children, which is what a search from the top would most likely return. Views without an ID are skipped, but their children are still walked. All view types go into the index, not just AppCompatEditText, so a view of the wrong class still fails on the cast instead of being reported as missing. The walk takes a plain View and checks for ViewGroup itself, so no new cast on root can fail ahead of the missing-view message.

PersonalInfoFragment passes this factory to the object it keeps as its binding, and that construction needs no change. A test should inflate the form and check that each input in the binding carries its expected ID. It should also cover a layout lacking one input, expecting the message with that resource name, and a small nested tree with a repeated ID, expecting the first match.

@@ -8,7 +8,9 @@
 package app.resume.personalinfo;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -62,36 +64,39 @@
         // 2131361866, and the message names that resource.
         AppCompatButton button = (AppCompatButton) a7.k_2.g(2131361829, root);
         if (button != null) {
+            // The text inputs are read from an index filled in one walk over the tree.
+            SparseArray<View> viewsById = new SparseArray<>();
+            indexChildren(root, viewsById);
             missingId = 2131361866;
             // This is the first of nine text inputs, from name through notes, and all nine are
             // kept for the binding. Each result is cast to the expected widget type. A view that
             // exists with a different type fails with ClassCastException rather than the
             // missing-view message.
-            AppCompatEditText nameInput = (AppCompatEditText) a7.k_2.g(2131361866, root);
+            AppCompatEditText nameInput = (AppCompatEditText) viewsById.get(2131361866);
             if (nameInput != null) {
                 missingId = 2131361873;
-                AppCompatEditText emailInput = (AppCompatEditText) a7.k_2.g(2131361873, root);
+                AppCompatEditText emailInput = (AppCompatEditText) viewsById.get(2131361873);
                 if (emailInput != null) {
                     missingId = 2131361876;
-                    AppCompatEditText phoneInput = (AppCompatEditText) a7.k_2.g(2131361876, root);
+                    AppCompatEditText phoneInput = (AppCompatEditText) viewsById.get(2131361876);
                     if (phoneInput != null) {
                         missingId = 2131361879;
-                        AppCompatEditText addressInput = (AppCompatEditText) a7.k_2.g(2131361879, root);
+                        AppCompatEditText addressInput = (AppCompatEditText) viewsById.get(2131361879);
                         if (addressInput != null) {
                             missingId = 2131361886;
-                            AppCompatEditText cityInput = (AppCompatEditText) a7.k_2.g(2131361886, root);
+                            AppCompatEditText cityInput = (AppCompatEditText) viewsById.get(2131361886);
                             if (cityInput != null) {
                                 missingId = 2131361890;
-                                AppCompatEditText zipInput = (AppCompatEditText) a7.k_2.g(2131361890, root);
+                                AppCompatEditText zipInput = (AppCompatEditText) viewsById.get(2131361890);
                                 if (zipInput != null) {
                                     missingId = 2131361891;
-                                    AppCompatEditText stateInput = (AppCompatEditText) a7.k_2.g(2131361891, root);
+                                    AppCompatEditText stateInput = (AppCompatEditText) viewsById.get(2131361891);
                                     if (stateInput != null) {
                                         missingId = 2131361892;
-                                        AppCompatEditText countryInput = (AppCompatEditText) a7.k_2.g(2131361892, root);
+                                        AppCompatEditText countryInput = (AppCompatEditText) viewsById.get(2131361892);
                                         if (countryInput != null) {
                                             missingId = 2131361893;
-                                            AppCompatEditText notesInput = (AppCompatEditText) a7.k_2.g(2131361893, root);
+                                            AppCompatEditText notesInput = (AppCompatEditText) viewsById.get(2131361893);
                                             if (notesInput != null) {
                                                 missingId = 2131361908;
                                                 // Thirteen image views follow, kept in lookup order
@@ -221,4 +226,24 @@
         // or partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Records every view below the given one under its ID, parents before their children. When an
+     * ID occurs more than once, the first view in that order is kept.
+     */
+    private static void indexChildren(View view, SparseArray<View> viewsById) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && viewsById.get(id) == null) {
+                viewsById.put(id, child);
+            }
+            indexChildren(child, viewsById);
+        }
+    }
 }
